Several chat tests only count stored lines, so they would still pass if the mod kept the wrong line. Replacing a message by id is checked in TRADE but not in ALL, so a stale copy could pile up there unseen. Deleting by id checks sizes only, so removing the survivor instead of the tagged line would go unnoticed. The scroll check never confirms that GLOBAL lines stay out of the TRADE view. The tests should pin down which lines each tab holds after each step, not just how many, so these regressions fail.

Most checks in this class about stored chat lines are size checks on `ChatType.<tab>.lines`. A size check only catches bugs that change the count. Replace-by-id, delete-by-id and refresh all decide which line survives, and a bug there can leave the count unchanged.

Take `longMessagesWrapIntoTheirTabAndSameIdReplaces`. It adds "[T] first" with id 7, then "[T] second" with id 7. It asserts one TRADE line whose text is "[T] second". ALL also receives every TRADE message, yet nothing is asserted about ALL after the replacement. If replacement worked only on the typed tab, ALL would hold the wrapped GLOBAL lines plus both "[T] first" and "[T] second", and the test would still pass. The hundred-message loop is the same. It checks that TRADE has one line and GLOBAL is not empty, but ALL could hold a hundred copies of "[T] second" and nothing would notice.

`deleteClearRefreshAndScroll` has the opposite weakness. After `func_146242_c(5)` it asserts one line in TRADE and one in ALL. Suppose deletion picked the wrong entry, for example removing by list position rather than by id. It would leave "[T] gone" and drop "[T] stays", and every assertion would still hold. The first refresh check, `assertEquals(2, ChatType.ALL.lines.size())`, also cannot tell whether refresh reordered or duplicated lines.

`startLoadsTheModAndWeavesTheChat` counts one TRADE line and one ALL line, but never checks that the line is the message or that GLOBAL was left alone. The scroll check in the TRADE tab looks for "t0" and the absence of "t29". It never confirms that the interleaved "[G] g…" messages are missing from the TRADE frame.

The cause in every case is the same: the tests assert counts where the behaviour is about identity. The fix is to assert content as well, keeping every existing count check.

I want a small helper that returns a tab's plain texts, newest first, in the same order `text(ChatType, int)` already uses. It should build on that existing helper rather than reach into the line type a second way. I considered a stream over `type.lines`, but a plain index loop over `text(type, i)` reuses exactly the access path the file already compiles against. It also matches the file's style, so I add an `ArrayList` import and a loop. The helper returns `List<String>`, which the file already imports.

Exact text comparisons need care, because received messages may not come back as their raw input. The translation test shows a coloured message stored as "§6Привет all§r", so an uncoloured received message might carry formatting too. For lines added through `func_146234_a` with a `ChatComponentText`, the file already asserts exact text ("[T] second"), so exact equality is safe there. For lines that arrive through `receive`, I use `contains("selling wood")` or `contains("stays")`. I also compare whole tabs against each other, such as TRADE against ALL, which holds however the text is stored.

In the replacement test, after the two id-7 calls, I check four things about ALL. It holds `GLOBAL.lines.size() + 1` lines. Its newest line is "[T] second". It contains no "[T] first". The rest, `subList(1, size)`, equals GLOBAL's texts in order. The existing assertion that ALL and GLOBAL have the same size after the wrap makes the last check the natural one: ALL probably holds the same wrapped lines. The first message goes in after the wrap, so under newest-first ordering the TRADE line sits at index 0 of ALL. After the hundred repeats and `func_146245_b`, I repeat the ALL checks and also reassert that TRADE's single line is still "[T] second".

Worked example: suppose the 300-character GLOBAL message wraps into three lines. Under the current checks, an ALL that kept both TRADE messages would have five lines and pass. With the new lines, the expected size is 3 + 1 = 4, so the first assertion fails, and `assertFalse(all.contains("[T] first"))` names the cause. If the loop instead appended a hundred copies to ALL, ALL would reach 104 entries, or 103 if only the last replaced, and the repeated size check fails.

In the delete test, right after the first refresh, I assert that ALL's newest line contains "stays" and the next is exactly "[T] gone". That pins down that refresh keeps order and does not duplicate. After `func_146242_c(5)`, I assert that TRADE's and ALL's only line contains "stays". After the second refresh, I check the same for ALL and for TRADE, so a refresh that resurrected "[T] gone" and dropped "stays" also fails.

Worked example: under a faulty delete that removes index 1 instead of id 5, ALL goes from ["…stays…", "[T] gone"] to ["…stays…"], which happens to be right. A fault that removes index 0 instead leaves ["[T] gone"]. Today that passes the size check; with the new check, `text(ChatType.ALL, 0).contains("stays")` fails.

The comment above the delete block says deletion removes the line and refresh does not bring it back. I extend it to say that the other message is kept in both tabs and survives the refresh, so the comment keeps describing what is asserted.

For the scroll part, I first assert the setup the comment relies on. TRADE holds 30 lines, as the comment already states. GLOBAL also holds 30, and ALL holds 60, since each received message also lands in ALL. If a per-tab cap or a misfiled tag broke that assumption, the scroll assertion would otherwise be testing something different from what its comment claims. Then, next to the existing t0/t29 check, I assert that the frame does not contain "[G]". Drawing the TRADE tab should show only TRADE lines, as `tabButtonsSwitchWhatIsDrawn` already expects for the "global" text.

In the first test, I assert that the TRADE line carries "selling wood", that TRADE's and ALL's texts are equal, and that GLOBAL is empty. The empty-GLOBAL check mirrors the existing `assertTrue(ChatType.TRADE.lines.isEmpty())` after a "[G]" message. I deliberately do not assert anything about other tabs, whose filing rules I would only be guessing at.

No existing assertion is removed or loosened; each new check sits beside the count it sharpens. `Host.reset` still runs before each test, so the helper reads state only after the steps each test performs. Where I change comments, they describe the new checks, and the untouched comments stay true.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,18 @@
         return type.lines.get(index).func_151461_a().func_150260_c();
     }
 
+    /**
+     * Reads the plain text of every stored line of a tab, newest first, so a test can tell which
+     * lines a tab holds and not only how many.
+     */
+    private static List<String> texts(ChatType type) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < type.lines.size(); i++) {
+            result.add(text(type, i));
+        }
+        return result;
+    }
+
     @Test
     void startLoadsTheModAndWeavesTheChat() throws Exception {
         assertNotNull(AdvancedChat.instance);
@@ -70,6 +83,11 @@
         receive("{\"text\":\"[T] selling wood\"}");
         assertEquals(1, ChatType.TRADE.lines.size());
         assertEquals(1, ChatType.ALL.lines.size());
+        // Both lists hold that message itself, with the same text in each, and the GLOBAL tab is
+        // left untouched.
+        assertTrue(text(ChatType.TRADE, 0).contains("selling wood"));
+        assertEquals(texts(ChatType.TRADE), texts(ChatType.ALL));
+        assertTrue(ChatType.GLOBAL.lines.isEmpty());
     }
 
     @Test
@@ -121,14 +139,27 @@
         chat().func_146234_a(new ChatComponentText("[T] second"), 7);
         assertEquals(1, ChatType.TRADE.lines.size());
         assertEquals("[T] second", text(ChatType.TRADE, 0));
+        // ALL is replaced the same way: its newest line is the second message, the first message
+        // is gone from it, and below that sit the wrapped GLOBAL lines in the same order.
+        List<String> all = texts(ChatType.ALL);
+        assertEquals(ChatType.GLOBAL.lines.size() + 1, all.size());
+        assertEquals("[T] second", all.get(0));
+        assertFalse(all.contains("[T] first"));
+        assertEquals(texts(ChatType.GLOBAL), all.subList(1, all.size()));
         // A hundred more messages with the same id, followed by func_146245_b, still leave one
-        // TRADE line, and the earlier GLOBAL lines remain.
+        // "[T] second" line in TRADE and in ALL, and the earlier GLOBAL lines remain.
         for (int i = 0; i < 100; i++) {
             chat().func_146234_a(new ChatComponentText("[T] second"), 7);
         }
         chat().func_146245_b();
         assertEquals(1, ChatType.TRADE.lines.size());
+        assertEquals("[T] second", text(ChatType.TRADE, 0));
         assertFalse(ChatType.GLOBAL.lines.isEmpty());
+        all = texts(ChatType.ALL);
+        assertEquals(ChatType.GLOBAL.lines.size() + 1, all.size());
+        assertEquals("[T] second", all.get(0));
+        assertFalse(all.contains("[T] first"));
+        assertEquals(texts(ChatType.GLOBAL), all.subList(1, all.size()));
     }
 
     @Test
@@ -197,14 +228,23 @@
         receive("{\"text\":\"[T] stays\"}");
         chat().func_146245_b();
         assertEquals(2, ChatType.ALL.lines.size());
-
-        // Deleting id 5 removes its line from both TRADE and ALL, and the following func_146245_b
-        // does not bring it back.
+        // The refresh keeps both messages in order, newest first.
+        assertTrue(text(ChatType.ALL, 0).contains("stays"));
+        assertEquals("[T] gone", text(ChatType.ALL, 1));
+
+        // Deleting id 5 removes its line from both TRADE and ALL and keeps the other message in
+        // both, and the following func_146245_b neither brings the deleted line back nor drops the
+        // kept one.
         chat().func_146242_c(5);
         assertEquals(1, ChatType.TRADE.lines.size());
         assertEquals(1, ChatType.ALL.lines.size());
+        assertTrue(text(ChatType.TRADE, 0).contains("stays"));
+        assertTrue(text(ChatType.ALL, 0).contains("stays"));
         chat().func_146245_b();
         assertEquals(1, ChatType.ALL.lines.size());
+        assertTrue(text(ChatType.ALL, 0).contains("stays"));
+        assertEquals(1, ChatType.TRADE.lines.size());
+        assertTrue(text(ChatType.TRADE, 0).contains("stays"));
 
         // func_146231_a empties every tab's list.
         chat().func_146231_a();
@@ -216,12 +256,17 @@
             receive("{\"text\":\"[T] t" + i + "\"}");
             receive("{\"text\":\"[G] g" + i + "\"}");
         }
+        // Each tagged tab holds its own 30 lines, and ALL holds all 60.
+        assertEquals(30, ChatType.TRADE.lines.size());
+        assertEquals(30, ChatType.GLOBAL.lines.size());
+        assertEquals(60, ChatType.ALL.lines.size());
         // In the TRADE tab, which holds 30 lines, scrolling by 100 brings the oldest line, t0,
-        // into view and pushes the newest, t29, out of view.
+        // into view and pushes the newest, t29, out of view; no GLOBAL line is drawn there.
         ClientEvent.changeTab(ChatType.TRADE);
         chat().func_146229_b(100);
         String frame = draw(false);
         assertTrue(frame.contains("t0") && !frame.contains("t29"));
+        assertFalse(frame.contains("[G]"));
     }
 
     @Test
